The chain of buffer stages can be fed and drained, but there is no way to tell it that input has ended. The `finished` flag that `isComplete` depends on is never set here, and the first stage is never told its input has ended, so the end signal never starts down the chain. With no active stages, a set `finished` makes `isComplete` throw instead of answering. Reading results also means reaching into `buffers`.

Callers need a supported way to signal end of input and to read the chain's output. After that signal, any new data passed to `drain` must be left untouched.

The class keeps a list of active stages, `activeStreams`, built by `refreshBuffers` from `sources`. Each stage's current output is held in the parallel `buffers` array. `drain` walks the stages in order. A stage whose output buffer is empty is fed from the previous stage's buffer, or from the caller's data for the first stage, or from the shared empty buffer `bs.a` when there is nothing else. The loop repeats until a full pass neither consumes nor produces anything.

End of input is only half wired. Inside `drain`, when stage i reports `e()` and its buffer is empty, the loop calls `d()` on stage i + 1. That is probably how one stage tells the next that its input has ended. Nothing in the class ever calls `d()` on the first stage, and nothing sets `finished` to true; only the constructor and `refreshBuffers` touch it, and both set it to false. `isComplete` requires `finished` to be true, so from inside this class the chain can never report completion. A caller could set the public field by hand, but then the first stage is still never told, so it probably never reaches `e()` and the last buffer never settles.

There is also a crash in `isComplete`. With zero active stages, `buffers` has length 0 and `lastIndex()` is -1. If `finished` is true, the `&&` goes on to `activeStreams.get(-1)`, and that throws `IndexOutOfBoundsException`. The same index would fail on `buffers[-1]`. An empty chain is a normal state: `refreshBuffers` produces it whenever no source reports `isActive()`. So asking whether an empty chain is done must give an answer instead of an exception.

I want three abilities and one rule. The first is a single call that marks end of input: it sets `finished` and calls `d()` on the first active stage, and `drain` already carries the signal on to later stages. The second is a way to read the chain's output without touching `buffers`. The third is a cheap check for whether the last stage holds unread output. The rule is that once end of input is signalled, fresh data passed to `drain` must not reach the first stage, because that stage has been told no more is coming.

The end-of-input call, `signalEndOfInput`, returns at once if `finished` is already true, so calling it twice does not call `d()` twice on the first stage. Otherwise it sets `finished` and, only if `hasActive()`, calls `activeStreams.get(0).d()`. For an empty chain it just sets the flag. That means `isComplete` needs a branch: with no active stages it returns `finished`. An empty chain is then complete as soon as input has ended and incomplete before. The existing three-part condition stays exactly as it is for non-empty chains.

The reader, `output`, returns `bs.a` when there are no active stages, the same empty buffer `drain` already uses as a placeholder. Otherwise it returns the last buffer if it still has bytes remaining. If that buffer is empty, it first runs `drain(bs.a)` and then returns the refreshed last buffer. Passing `bs.a` fits the existing logic: for the first stage, `data.remaining() > 0` is false, so `drain` falls through to `bs.a` anyway. No caller input is needed just to pull pending output through. `hasPendingOutput` is simply `hasActive()` together with the last buffer having bytes remaining.

I considered leaving `finished` as a public knob and only documenting that callers must also call `d()` on the first stage. That spreads the stage protocol across every caller. The `drain` loop already owns the rest of that protocol by passing `d()` down the chain, so the first link belongs here too. The field stays public and keeps its name so existing code that reads it still compiles. I only add a comment on what it means.

For the rule in `drain`, I could throw when data arrives after end of input. That would turn a quiet mistake into an exception in code that works today. Instead the first-stage branch only takes the caller's buffer when `data.remaining() > 0` and `finished` is false. Otherwise it uses `bs.a`, so the caller's bytes stay unconsumed and their position does not move. I add a line to the comment at the top of `drain` so it states this. The only visible change is for callers who set `finished` or signal end and then keep feeding data: their buffer is no longer read.

`refreshBuffers` already sets `finished` to false. I keep that, but add a comment saying that rebuilding the chain drops any earlier end signal. The new stages have not been told anything, so a caller who rebuilds must signal again.

A worked example with two active stages, A then B. Today, a caller feeds 100 bytes, drains until A and B have passed everything through, and then wants to finish. Nothing tells A its input is over, `finished` stays false, and `isComplete()` returns false forever. With the change, calling `signalEndOfInput()` sets `finished` and calls `d()` on A. Repeated `output()` calls then drain with `bs.a`. Once A probably reports `e()` with an empty buffer, `drain` calls `d()` on B. When B reports `e()` and its buffer has nothing remaining, `isComplete()` returns true. The `hasPendingOutput()` check turns false at the same moment.

A second example is the empty chain after a refresh where no source is active. Today, with `finished` set to true, `isComplete()` throws `IndexOutOfBoundsException` on index -1. With the change, before any signal it returns false. After `signalEndOfInput()` it returns true, `output()` returns `bs.a`, and `hasPendingOutput()` returns false.

Tests should cover these cases:
- A second `signalEndOfInput()` does not call `d()` on the first stage again.
- Data passed to `drain` after the signal keeps its position and remaining count.
- `output()` on a chain whose last buffer still has bytes returns that same buffer without draining.
- `isComplete()` on an empty chain gives false then true instead of throwing.
- `refreshBuffers` after a signal clears `finished`, so completion has to be signalled again.

@@ -7,6 +7,7 @@
   public final w74 sources;
   public final ArrayList<bs> activeStreams;
   public ByteBuffer[] buffers;
+  /** True once the caller has signalled that no further input will be drained into the chain. */
   public boolean finished;
 
   public ByteBufferChain(w74 sources) {
@@ -19,6 +20,7 @@
 
   public void refreshBuffers() {
     this.activeStreams.clear();
+    // Rebuilding the chain discards any earlier end-of-input signal; callers must signal again.
     this.finished = false;
     for (int i = 0; i < sources.d; i++) {
       bs cipher = (bs) sources.get(i);
@@ -38,6 +40,9 @@
   }
 
   public boolean isComplete() {
+    if (!hasActive()) {
+      return finished;
+    }
     return finished
         && activeStreams.get(lastIndex()).e()
         && buffers[lastIndex()].remaining() <= 0;
@@ -47,8 +52,47 @@
     return !activeStreams.isEmpty();
   }
 
+  /**
+   * Signals that no more input will be drained into the chain. The first active stage is told that
+   * its input has ended; later stages are told as their predecessors run dry during {@link
+   * #drain(ByteBuffer)}. Calling this more than once has no further effect.
+   */
+  public void signalEndOfInput() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (hasActive()) {
+      activeStreams.get(0).d();
+    }
+  }
+
+  /**
+   * Returns the output of the last active stage. If that buffer is already empty, the chain is
+   * drained once with no new input first, so that pending output is pulled through. Returns the
+   * shared empty buffer when there are no active stages.
+   */
+  public ByteBuffer output() {
+    if (!hasActive()) {
+      return bs.a;
+    }
+    ByteBuffer out = buffers[lastIndex()];
+    if (out.remaining() > 0) {
+      return out;
+    }
+    drain(bs.a);
+    return buffers[lastIndex()];
+  }
+
+  /** Returns whether the last active stage currently holds output that has not been read. */
+  public boolean hasPendingOutput() {
+    return hasActive() && buffers[lastIndex()].remaining() > 0;
+  }
+
   public void drain(ByteBuffer data) {
     // Keeps passing data through the chain until no stage consumes or produces anything.
+    // After end of input has been signalled, new data is not fed to the first stage and stays
+    // unconsumed in the caller's buffer.
     for (boolean allBuffersDrained = true; allBuffersDrained; ) {
       allBuffersDrained = false;
       for (int i = 0; i <= lastIndex(); i++) {
@@ -63,7 +107,7 @@
           ByteBuffer drainBuffer;
           if (i > 0) {
             drainBuffer = buffers[i - 1];
-          } else if (data.remaining() > 0) {
+          } else if (data.remaining() > 0 && !finished) {
             drainBuffer = data;
           } else {
             drainBuffer = bs.a;
